ImmutableList has no way to read a list back to front. A caller that wants the elements last-first today must copy them into a new array or list, or walk a list iterator backwards by hand. The copy costs time and memory and gives up the shared, read-only nature of the list. I want a `reverse()` operation on every immutable list. It should return a random-access, read-only list in the opposite order without copying. It should answer get, contains, indexOf, equals, hashCode, iteration and subList consistently for that order, and reversing it twice should give back the original list.

The base class is built on a narrow contract. Subclasses supply size() and get(i), and everything else derives from those two. contains goes through indexOf. indexOf scans forwards and lastIndexOf scans from size() - 1 down. equals walks indexes when the other list is RandomAccess and walks two iterators otherwise. hashCode folds elements in as hash*31 + element hash, and iterator() and listIterator() both go through listIterator(int). The mutators add(int, Object), addAll(int, Collection), remove(int) and set all throw UnsupportedOperationException. subList returns this, the shared RegularImmutableList.EMPTY, or an ImmutableSubList window.

That shape already handles one kind of view: a window over part of the list. The opposite order is missing. A caller holding [a, b, c] who wants [c, b, a] has few options. One is listIterator(size()) followed by previous(), which the comment in listIterator(int) allows because an index equal to size is accepted. The other is to copy the elements into a fresh array and build a new list. The first option gives no List, so it cannot be passed on, compared or hashed. The second allocates a copy of data that can never change. Because the list is immutable, a reversed view stays correct for as long as it lives, and nothing stops the library from offering one.

The cleanest fit is a small private nested subclass that holds the forward list and overrides size() and get(i). Everything in the base class that is final and built on get then works in reversed order with no further code. That covers contains, indexOf, lastIndexOf, equals, hashCode, iterator and both listIterator methods. The view is an ImmutableList, so it is also RandomAccess, and another list's equals that checks for RandomAccess takes its indexed path. RegularListIterator is constructed with the list itself, so it probably reads through get as well. That still needs checking, but it is the only way it could work for ImmutableSubList too.

I also considered copying into a reversed RegularImmutableList. That is simpler but defeats the point: each reversal would be linear in time and memory, and reversing twice would give a third list rather than the original. A reversed iterator type alone would not give callers a List. A view costs one object with one field.

reverse() itself goes on ImmutableList as a public, non-final method. When size() is at most one, it returns this, because such a list reads the same in both orders. That keeps RegularImmutableList.EMPTY from ever being wrapped, and it means a single-element list never allocates a view. Otherwise it returns a new view over this. The view overrides reverse() to return its forward list, so reverse().reverse() is the original object and not a view of a view.

Bounds deserve care. The forward list may be an ImmutableSubList window. Its get probably maps an index to offset plus index in its parent. If the view mapped without checking, get(size) would become forward.get(-1), and get(-1) would become forward.get(size). For a window, those could land on real elements of the parent just outside the window. So the view's get checks 0 <= i < size against its own size first and throws IndexOutOfBoundsException with the index and the range in the message. listIterator(int) uses Preconditions.badPositionIndex for position indexes, but that describes a position, not an element index. I write the element message directly rather than bend that helper.

subList on the view should not wrap a window in a reverse view in the naive order. A window [fromIndex, toIndex) of the reversed list covers forward positions [size - toIndex, size - fromIndex). So the view checks the positions with Preconditions.checkPositionIndexes, exactly as the base does, and then takes that forward slice and reverses it. Take the forward list [a, b, c, d, e]: the view reads [e, d, c, b, a], and subList(1, 3) should give [d, c]. The forward positions are 5 - 3 = 2 to 5 - 1 = 4, which is [c, d], and reversing that gives [d, c]. A full-length request returns this, matching the base rule that subList(0, size) returns the list itself. An empty request, such as subList(2, 2), takes forward subList(3, 3). The forward list has at least two elements, so that slice is EMPTY, and EMPTY.reverse() returns EMPTY. The result is the shared empty list, as the base would give. A slice of length one is returned by reverse() unwrapped.

copyInto is overridden on the view to fill the array from the forward list in descending order directly. The base copyInto would call the view's own get for each slot and repeat the bounds check that the loop limit already guarantees. The result is the same, and the array gets size elements in reversed order, with the count returned.

Here is what one example gives now and after the change. Take a RegularImmutableList holding [a, b, c]. Today there is no way to obtain [c, b, a] as a List without building a new one. After the change, reverse().get(0) is c, and reverse().indexOf(a) is 2, found by the base indexOf scanning the view. reverse().lastIndexOf(c) is 0. reverse().contains(b) is true. reverse().equals(java.util.Arrays.asList(c, b, a)) is true through the RandomAccess branch. reverse().reverse() is the same object as the original list.

Hashing needs no new code. For [a, b] the base formula gives (31 + a.hashCode())*31 + b.hashCode(). For the view over it, get(0) is b and get(1) is a, so the same formula yields (31 + b.hashCode())*31 + a.hashCode(). That is exactly what any other List holding [b, a] reports, so views mix freely with other lists in hashed collections.

Nothing the existing subclasses rely on changes. RegularImmutableList keeps overriding copyInto, get and size as it does today. subList, listIterator, indexOf and the rest keep their current behaviour for forward lists. The only addition to the base class is the new public reverse(), which no existing subclass defines. The nested class is private, so the only way to reach it is through reverse(). The header comment says subList returns this, the shared empty list or an ImmutableSubList. That remains true of the base method, but not of the view's override, so I reword it to speak of the base subList and to describe reverse and its round trip.

Tests should pin down several things. For lists of size 0 and 1, reverse() returns the same instance. For a longer list, get maps to the expected elements, and get(-1) and get(size) both throw IndexOutOfBoundsException, including on a view over a subList window. reverse().reverse() returns the original instance. indexOf and lastIndexOf on the view mirror the forward lastIndexOf and indexOf for lists with duplicates: for [a, b, a, c], the view [c, a, b, a] gives indexOf(a) = 1 and lastIndexOf(a) = 3. The tests should also check equals and hashCode against an ArrayList built in reversed order, and iteration order through iterator() and listIterator(size()) walked backwards. The subList mapping needs coverage at the edges: full range returns the view itself, an empty range returns the shared empty list, and an inner range gives the reversed forward slice, as in the [d, c] example above.

@@ -2,8 +2,11 @@
  * Read-only, random-access list base whose query, equality and hashing methods rely only on size()
  * and get(i), which subclasses supply. Every mutator shown throws UnsupportedOperationException.
  * Iteration goes through listIterator(int), which hands out the one shared EMPTY_ITERATOR for an
- * empty list and a new RegularListIterator otherwise. subList returns this, the shared empty list,
- * or an ImmutableSubList view.
+ * empty list and a new RegularListIterator otherwise. The base subList returns this, the shared
+ * empty list, or an ImmutableSubList view. reverse returns this for lists of at most one element,
+ * and otherwise a ReverseImmutableList view that reads the backing list from the far end without
+ * copying it; reversing that view again hands back the backing list, and slicing it slices the
+ * backing list at the mirrored positions.
  */
 package app.collect;
 
@@ -108,6 +111,19 @@
             return RegularImmutableList.EMPTY;
         }
         return new ImmutableSubList(this, fromIndex, length);
+    }
+
+    /**
+     * Returns a view of this list in reverse order. Index i of the view reads index size() - 1 - i
+     * of this list, so the view costs no copy and stays random-access. Lists with fewer than two
+     * elements read the same either way and return themselves.
+     */
+    public ImmutableList reverse() {
+        // Example: [a, b, c] gives a view reading [c, b, a]; [a] and the empty list return this.
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
     }
 
     @Override
@@ -188,4 +204,60 @@
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Read-only view of a backing list in reverse order. It supplies size() and get(i), so contains,
+     * indexOf, lastIndexOf, equals, hashCode and iteration all come from ImmutableList and follow the
+     * reversed order. subList and reverse go back to the backing list instead of stacking views.
+     */
+    private static final class ReverseImmutableList extends ImmutableList {
+
+        private final ImmutableList forwardList;
+
+        ReverseImmutableList(ImmutableList forwardList) {
+            this.forwardList = forwardList;
+        }
+
+        @Override
+        public int size() {
+            return forwardList.size();
+        }
+
+        @Override
+        public Object get(int i) {
+            int size = size();
+            // The index is checked against this view before mapping, so an index just outside the
+            // view cannot land on a valid position of a backing list that is itself a window.
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index (" + i + ") must be in [0, " + size + ")");
+            }
+            return forwardList.get(size - 1 - i);
+        }
+
+        @Override
+        public int copyInto(Object[] objArr) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                objArr[i] = forwardList.get(size - 1 - i);
+            }
+            return size;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // Example: over [a, b, c, d, e] the view reads [e, d, c, b, a]; subList(1, 3) covers
+            // forward positions 2 to 4, [c, d], which reversed gives [d, c].
+            return forwardList.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forwardList;
+        }
+    }
 }
